The call-log settings screen announces a change to the "include blocked calls" setting on every single tap, even when the user flips it back and forth and leaves with it where it started. Anything listening reacts to each of those taps, doing work for nothing. The screen also keeps its own copy of the setting from when it was built, so if the stored value changes while the screen sits in the background, the check mark goes stale and the next tap writes the wrong value. Listeners should hear about a real change once, when the user leaves the screen. The row should always reflect the stored setting.

Today the screen reads the `includeBlockedCallsInLog` preference once, in `setLayout`, into the `includeBlockedCalls` field, with a default of true. Each tap on the row flips the field, writes it back under the same key, updates the check mark and immediately calls `IEvents.blockedCallShowingChanged.fire(null)`. `onResume` and `onPause` only call through to the base class.

Two things follow from that. First, the event is tied to taps, not to outcomes. A user who taps twice starts at true, goes to false, comes back to true, and two events go out even though the stored preference ends where it began. Whatever listens to `blockedCallShowingChanged` most likely reloads or refilters the call log, so each of those events probably costs a query and a redraw for a change that never stuck. Second, the field is a cache that nothing ever refreshes. If the preference is written somewhere else while this activity is paused, the field keeps the old value. Say the field holds true and the stored value becomes false. The next tap flips the field to false, writes false and shows the row unchecked, while the user meant to turn the setting back on.

I want the event to mean "the value really moved while the user was here". It should be fired once, when the screen stops being in front. The preference itself should still be written on every tap, because that is the durable state, and a tap that does not persist right away would be lost if the process died. So the write stays in the tap handler and the event moves to `onPause`. To decide whether to fire, I keep a second field, `includeBlockedCallsOnResume`, holding the value the screen had when it last came to the foreground. In `onPause` I compare it with `includeBlockedCalls`. If they are equal, nothing is fired. If they differ, the event fires with the same null payload as before, and the baseline is moved to the current value. That way a later pause without further taps stays silent.

I considered a short timer that would fire some delay after the last tap. The file has no handler or scheduling code, though, and it would still fire for a tap-tap sequence that nets to nothing unless it also compared values. Comparing against a baseline at the lifecycle boundary is simpler. It needs nothing beyond what the activity already has, and the activity is the natural owner of that boundary. Firing in `onCleanup` instead would be too late: `onPause` always comes first, and the log screen the user returns to should already know.

For the stale cache, `onResume` re-reads the preference. It sets both the field and the baseline from it and refreshes the check mark. The stored value wins over whatever the field held. So in the earlier example, resume finds false, shows the row unchecked, and the next tap writes true as the user intends. Setting the baseline from the freshly read value also matters: if another screen changed the preference while this one was paused, that screen is responsible for announcing it. This screen then compares only against what it showed the user. The check-mark refresh in that path is guarded against a null view. `onResume` should always follow `setLayout`, but that ordering comes from the base class and probably still has to be checked, and a missed refresh is harmless while a crash is not.

To keep the preference key in one place now that it is read from two paths, I move the literal into a private constant, `PREF_INCLUDE_BLOCKED_CALLS`. Its value stays `includeBlockedCallsInLog`, so saved data keeps working. The read becomes a small helper used by both `setLayout` and the resume path, with the same default of true. The tap logic moves into `toggleIncludeBlockedCalls`, and the comparison and firing into `notifyIfIncludeBlockedCallsChanged`. The existing comments about the update order and the null payload move with the lines they describe. `setLayout` also sets the baseline right after its read, so the state is consistent even before the first resume.

Walking the examples through the new lines: starting from true, two taps and then leaving gives field true and baseline true, so no event is fired. The current code fires two. Starting from true, one tap and then leaving gives field false and baseline true, so one event fires at pause. The current code fires one at tap time. Returning to the screen and leaving again without tapping fires nothing, because the baseline was moved to false. The stored preference after each tap is the same as today in both cases.

The visible difference for callers is timing. Listeners of `blockedCallShowingChanged` no longer hear about a toggle the moment it happens, only when the user leaves this screen. They hear nothing at all if the setting ends up unchanged. The settings fragment opens this activity with a plain intent and reads no result, so that caller is unaffected. The title, the row text and the default stay as they are.

A test should pin down several things. Toggling twice and pausing fires no event. Toggling once and pausing fires exactly one, and a second pause right after fires none. The preference holds the flipped value immediately after each tap, before any pause. Changing the stored preference while paused and then resuming leaves the check mark and the next tap's write consistent with the stored value, not the stale field.

@@ -17,9 +17,13 @@
 
 public class NISettingsCallLogActivity extends NameIDFragmentActivity {
     private final String tag = "NISettingsCallLogActivity";
+    private static final String PREF_INCLUDE_BLOCKED_CALLS = "includeBlockedCallsInLog";
     private String source;
     CheckedTextView includeBlockedCallsView;
     boolean includeBlockedCalls;
+    // Value of the flag when the screen last came to the foreground; compared with the current
+    // value when the screen goes away to decide whether listeners need to hear about it.
+    boolean includeBlockedCallsOnResume;
 
     @Override
     protected final void preInit(Bundle savedInstanceState) throws Exception {
@@ -48,7 +52,8 @@
 
         // Defaults to true when the preference has never been written, so blocked calls show in
         // the log until the user turns them off.
-        includeBlockedCalls = getDataManager().getUserPrefs().getBoolean("includeBlockedCallsInLog", true);
+        includeBlockedCalls = readIncludeBlockedCalls();
+        includeBlockedCallsOnResume = includeBlockedCalls;
 
         includeBlockedCallsView = (CheckedTextView) findViewById(R.id.setting_include_blocked_calls);
         // The title and subtitle strings are joined with a newline and passed through
@@ -58,16 +63,42 @@
         includeBlockedCallsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field, the stored preference and the check mark are updated in that order
-                // from the same flipped value, which keeps all three in step.
-                includeBlockedCalls = !includeBlockedCalls;
-                getDataManager().getUserPrefs().setBoolean("includeBlockedCallsInLog", includeBlockedCalls);
-                includeBlockedCallsView.setChecked(includeBlockedCalls);
-                // The event is fired with a null payload, so only the fact of a change is
-                // signalled.
-                IEvents.blockedCallShowingChanged.fire(null);
+                toggleIncludeBlockedCalls();
             }
         });
+    }
+
+    private boolean readIncludeBlockedCalls() {
+        return getDataManager().getUserPrefs().getBoolean(PREF_INCLUDE_BLOCKED_CALLS, true);
+    }
+
+    private void toggleIncludeBlockedCalls() {
+        // The field, the stored preference and the check mark are updated in that order
+        // from the same flipped value, which keeps all three in step. Listeners are told
+        // later, when the screen is paused, and only if the value ended up different.
+        includeBlockedCalls = !includeBlockedCalls;
+        getDataManager().getUserPrefs().setBoolean(PREF_INCLUDE_BLOCKED_CALLS, includeBlockedCalls);
+        includeBlockedCallsView.setChecked(includeBlockedCalls);
+    }
+
+    private void syncIncludeBlockedCalls() {
+        // The preference may have been written elsewhere while this screen was in the
+        // background, so the stored value wins over the cached field.
+        includeBlockedCalls = readIncludeBlockedCalls();
+        includeBlockedCallsOnResume = includeBlockedCalls;
+        if (includeBlockedCallsView != null) {
+            includeBlockedCallsView.setChecked(includeBlockedCalls);
+        }
+    }
+
+    private void notifyIfIncludeBlockedCallsChanged() {
+        if (includeBlockedCalls == includeBlockedCallsOnResume) {
+            return;
+        }
+        includeBlockedCallsOnResume = includeBlockedCalls;
+        // The event is fired with a null payload, so only the fact of a change is
+        // signalled.
+        IEvents.blockedCallShowingChanged.fire(null);
     }
 
     @Override
@@ -87,11 +118,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncIncludeBlockedCalls();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        notifyIfIncludeBlockedCallsChanged();
     }
 }
